The sticker grid adapter works out its cell size in a clumsy way. Width and height are computed by two identical expressions, so the screen width is looked up four times for one square cell. The holder's image view is pulled out of its weak reference and cast by hand in each place it is needed, and the bind path checks the reference once and then reads it again. The sizing and image-view access should each live in one place, so a change to the cell formula or to the image view touches a single spot. Cell sizes, the skip-on-empty-reference rule and click handling must stay exactly as they are.

Two jobs in this adapter are spelled out in several places. The first is the square cell size. In onCreateViewHolder, width and height each come from the same conditional: a quarter of the screen width when columns is 3, otherwise a fifth of the screen width minus itemPadding. Each side calls ScreenUtil.getScreenWidth twice, once per branch of the ternary as written, so the two lines hold four textual copies of the same lookup. Only one branch runs for each side, but a reader still has to compare the two lines symbol by symbol to make sure they really are the same. If someone later changes the formula for one side and forgets the other, the cell stops being square and nothing flags it.

The second job is getting at the image view. Both bindHolder and onCreateViewHolder write holder.imageRef.get() and cast the result to IgnoreRecycleImageView. In bindHolder it is worse: the reference is read once for the null check and again for the call to setImageBitmap. Because imageRef is a weak reference, those two reads are not guaranteed to return the same thing. That gap is tiny and probably never hit in practice, but it is a check-then-use pattern where one read would be both simpler and exact.

My plan is to give each job one home. A private getCellSize takes a context, reads the screen width once into a local, and returns the side length with the same conditional as today. A private createCellLayoutParams builds the FrameLayout.LayoutParams from that single size and sets the centre gravity and the 10 dip top margin exactly as the current block does. A private getImageView reads the weak reference once and returns it already cast, or null. onCreateViewHolder then shrinks to inflating the layout, making the holder, applying the layout params to the image view and recording the holder. bindHolder keeps the returned view in a local and uses that for both the check and the clear.

I am also flattening bindHolder. It currently wraps its whole body in an if on stickerProvider being non-null. An early return when stickerProvider is null leaves the same order of work with one less level of nesting. The order inside does not change: cast the item to Sticker, clear the bitmap and start the load only if the image view is present, then always set the click listener. The comment about the empty weak reference stays where it is, because the rule it describes still holds: if the reference is empty the load is skipped, but the ItemViewClickListener is still attached.

There is a more complete option suggested by the raw types: make the class extend RecyclerView.Adapter parameterised with StickerViewHolder, so onBindViewHolder gets the holder type directly and the cast there goes away. I am not doing that now. It changes the override signatures that RecyclerView sees, and the holders list and other helpers in the package probably rely on the current shape. That is a wider change than this cleanup needs. The cast in onBindViewHolder stays, and public bindHolder keeps its signature, so anything that calls it directly is unaffected.

The helper methods take their context as a parameter named parentContext, not context. The class already has a field called context that bindHolder uses for loadBitmap. Shadowing it inside the helpers would make it unclear which context a size is measured against. Today the size is measured with parent.getContext(), and the new call passes exactly that.

Here are worked values, using the numbers the existing comment gives. On a 1080 px wide screen with columns equal to 3, the current code gives width 1080 / 4 = 270 and height 270. getCellSize returns 1080 / 4 = 270 and both layout dimensions use that value, so the result is 270 by 270. With four columns and the default itemPadding of 30, the current code gives 1080 / 5 − 30 = 216 − 30 = 186 for both sides, and getCellSize returns the same 186. With a padding of 50 passed through setItemPadding before any holder exists, both versions give 216 − 50 = 166. Integer division happens before the subtraction in both, so odd widths round the same way. For example, a 1081 px screen with four columns and padding 30 still gives 216 − 30 = 186.

There is one behavioural detail to check. ScreenUtil.getScreenWidth is now called once per created holder instead of twice, since one branch of each ternary ran. The size only stays identical if that call returns the same value when asked twice in a row. It reads the display metrics, so that is almost certainly true. If it ever returned different values on consecutive calls, today's code could produce a non-square cell, and the new code cannot. That is an improvement and not a regression.

The comments need updating to stay accurate. The worked-example comment in onCreateViewHolder moves onto getCellSize, where the arithmetic now lives, with its numbers unchanged. The javadoc on setItemPadding says the value is subtracted from both width and height. That is still true in effect, but it now reads better as subtraction from the cell's side length. The inline note that the padding is read only in onCreateViewHolder becomes a note that it is read only when a holder is created. That is still why cells already on screen keep their old size after a later call. The itemPadding field's own javadoc, which says the padding is subtracted only when columns is not 3, stays true as written.

Nothing visible to callers changes. The constructor, setStickerProvider, setItemClickListener, setItemPadding, clear and bindHolder keep their names and signatures. StickerFragment builds the adapter with a column count, sets the provider, padding and click forwarder, and calls clear; all of that compiles and behaves as before. ItemImageCallback and ItemViewClickListener still receive the adapter and holder, or the adapter and position, in the same way. The holders list still gets each new holder appended after its layout params are set.

onCreateViewHolder keeps one edge as it is. If the freshly built holder's weak reference were already empty, today's code would throw on the cast-and-call, and getImageView followed by setLayoutParams throws in the same place. A holder that was just constructed holds a strong path to its view through itemView, so this should not happen. I am deliberately not adding a guard there, because it would change behaviour on a path that is currently a hard failure.

A test should check that onCreateViewHolder gives a square cell of 270 on a 1080 px screen with three columns. It should also check a 186 px cell with four columns and the default padding, and a 166 px cell after setItemPadding(50) is called before the first holder is created. For binding, it should confirm that a null provider leaves the holder untouched with no click listener. It should also confirm that a holder whose image reference has been cleared gets no load request but still gets a click listener that forwards the right position.

@@ -62,18 +62,20 @@
     }
 
     public void bindHolder(StickerViewHolder holder, int position) {
-        if (stickerProvider != null) {
-            Sticker sticker = (Sticker) stickerProvider.getItem(position);
+        if (stickerProvider == null) {
+            return;
+        }
+        Sticker sticker = (Sticker) stickerProvider.getItem(position);
 
-            // Cleared before loading so a reused cell stops showing its previous sticker. If the
-            // weak reference is empty, the load is skipped but the click listener is still set.
-            if (holder.imageRef.get() != null) {
-                ((IgnoreRecycleImageView) holder.imageRef.get()).setImageBitmap(null);
-                imageLoader.loadBitmap(context, sticker.getImageFileName(), new ItemImageCallback(this, holder));
-            }
+        // Cleared before loading so a reused cell stops showing its previous sticker. If the
+        // weak reference is empty, the load is skipped but the click listener is still set.
+        IgnoreRecycleImageView imageView = getImageView(holder);
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+            imageLoader.loadBitmap(context, sticker.getImageFileName(), new ItemImageCallback(this, holder));
+        }
 
-            holder.itemView.setOnClickListener(new ItemViewClickListener(this, position));
-        }
+        holder.itemView.setOnClickListener(new ItemViewClickListener(this, position));
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -93,28 +95,46 @@
 
         StickerViewHolder viewHolder = new StickerViewHolder(this, itemLayout);
 
-        // Square cells by integer division. On a 1080 px screen, 3 columns give 270 px, 4 columns
-        // with padding 30 give 1080/5 - 30 = 186 px, and padding 50 gives 166 px.
-        int width = columns == 3 ? ScreenUtil.getScreenWidth(parent.getContext()) / 4 : ScreenUtil.getScreenWidth(parent.getContext()) / 5 - itemPadding;
-        int height = columns == 3 ? ScreenUtil.getScreenWidth(parent.getContext()) / 4 : ScreenUtil.getScreenWidth(parent.getContext()) / 5 - itemPadding;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = ScreenUtil.dip2px(parent.getContext(), 10.0F);
-        ((IgnoreRecycleImageView) viewHolder.imageRef.get()).setLayoutParams(layoutParams);
+        getImageView(viewHolder).setLayoutParams(createCellLayoutParams(parent.getContext()));
 
         holders.add(viewHolder);
 
         return viewHolder;
     }
 
+    /**
+     * Side length of a square cell, by integer division. On a 1080 px screen, 3 columns give
+     * 270 px, 4 columns with padding 30 give 1080/5 - 30 = 186 px, and padding 50 gives 166 px.
+     */
+    private int getCellSize(Context parentContext) {
+        int screenWidth = ScreenUtil.getScreenWidth(parentContext);
+        return columns == 3 ? screenWidth / 4 : screenWidth / 5 - itemPadding;
+    }
+
+    private FrameLayout.LayoutParams createCellLayoutParams(Context parentContext) {
+        int size = getCellSize(parentContext);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.topMargin = ScreenUtil.dip2px(parentContext, 10.0F);
+        return layoutParams;
+    }
+
+    /**
+     * Reads the holder's weak reference once, so a null check and the use after it see the
+     * same view.
+     */
+    private IgnoreRecycleImageView getImageView(StickerViewHolder holder) {
+        return (IgnoreRecycleImageView) holder.imageRef.get();
+    }
+
     public void clear() {
     }
 
     /**
-     * The value is subtracted from both width and height.
+     * The value is subtracted from the square cell's side length, so from both width and height.
      */
     public void setItemPadding(int padding) {
-        // Read only in onCreateViewHolder, so cells already created keep their size.
+        // Read only when a holder is created, so cells already created keep their size.
         this.itemPadding = padding;
     }
 }
